The section-index code in the alphabetical list adapter is harder to read than it needs to be. The position lookup tracks a result variable and breaks out of its loop, using country-specific names in a generic adapter. The sections array is filled by hand, element by element. Simplify both without changing results.

`getPositionForSection` looks up the section letter, then walks the visible items comparing each item's prefix to that letter, ignoring case. It keeps an `int result = 0`, sets it and breaks on the first match, and returns it afterwards. Two temporaries, `dataItem` and `countryCodeLetter`, exist only to feed one comparison. The letter is called `countryLetter`, although the class is a generic base for countries and states alike. None of this is wrong, but the result-and-break pattern plus the extra locals hide a simple "first match, else 0" search. `getSections` has a similar problem: it allocates a `String[]` of the right size and copies `itemLetters` into it with an index loop, which is exactly what `List.toArray` does.

For the lookup, I return `i` directly on the first match and return 0 after the loop. The section letter is renamed to `sectionLetter`, and the prefix comparison is inlined. The comparison stays `equalsIgnoreCase` with the letter as receiver, so a null prefix still compares as no match and a null letter still throws as before. For `getSections`, `itemLetters.toArray(new String[itemLetters.size()])` fills and returns the array it is given. The result is still a fresh `String[]` per call with the same runtime type, so the comment about callers not being able to change `itemLetters` stays true and is kept. I leave `getSectionForPosition` alone here. It iterates the letters rather than the items, and it is already short.

Edge cases to pin down in a test: an empty visible list gives 0, as before. A section letter with no visible match gives 0. Duplicate prefixes give the first index. An out-of-range section still throws from `itemLetters.get`. The only difference there is that the size is now read after that call, and reading it has no effect.

Take letters A, B, C and visible items Belgium, Brazil, Chile with prefixes "B", "B", "C". Today section 1 gives 0, section 2 gives 2, and section 0 gives 0 through the fallback. The new lines give the same 0, 2 and 0. `getSections` returns a three-element array A, B, C both before and after.

@@ -89,21 +89,16 @@
     public int getPositionForSection(int section) {
         // Gives the first visible position whose prefix matches, ignoring case; if no visible item
         // matches, 0, so the list jumps to the top.
+        String sectionLetter = itemLetters.get(section);
         int size = visibleItemList.size();
-        String countryLetter = itemLetters.get(section);
-        int result = 0;
 
         for (int i = 0; i < size; i++) {
-            T dataItem = getAdapterItem(i);
-            String countryCodeLetter = getIndexableItemPrefix(dataItem);
-
-            if (countryLetter.equalsIgnoreCase(countryCodeLetter)) {
-                result = i;
-                break;
+            if (sectionLetter.equalsIgnoreCase(getIndexableItemPrefix(getAdapterItem(i)))) {
+                return i;
             }
         }
 
-        return result;
+        return 0;
     }
 
     @Override
@@ -128,15 +123,8 @@
 
     @Override
     public Object[] getSections() {
-        int size = itemLetters.size();
         // A new array per call, so callers cannot change itemLetters through it.
-        String [] arr = new String[size];
-
-        for (int i=0; i<size; i++){
-            arr[i] = itemLetters.get(i);
-        }
-
-        return arr;
+        return itemLetters.toArray(new String[itemLetters.size()]);
     }
 
     /**
